Tapping a test record (code 30) in the calendar log only works when the record has no typeId. If it carries one, the tap does nothing: no screen opens and no message appears, so the row looks broken. Such a record should behave like the other calendar entries that carry a typeId. It should open the question or note it points to in the matching preview, or show the usual note-deleted message when that item no longer exists. Test records without a typeId must keep opening their report, and every other record type must respond to a tap as it does today.

The click handler chooses what to open from the record's type code. For code 30 it works out a practiceId and then asks whether bean.typeId is empty. Only the empty case has a body: it checks the answer sheet and either opens a report or shows the bank-deleted toast. There is no alternative for a typeId that is present, and the comment above the condition says outright that such a record does nothing on tap.

That silence is the gap. Elsewhere in this handler, apart from unlisted type codes and a 20 to 23 record whose typeId, planId, bankId and tagId are all empty, a tap ends in a screen or in a toast saying the item is gone, and both outcomes tell the user something. A code 30 row with a typeId gives neither, and the user cannot tell whether the tap was missed, the item was deleted or the app is stuck. The condition shows that the case was recognised and left unfinished.

The handler already knows what a typeId means. In the branch for codes 20 to 23, a non-empty typeId sends the tap to the question lookup, and the typeId then selects the preview. The branch for 10, 15, 40 and 41 does the same work. So the natural reading for code 30 is the same one: the record concerns a single question or note, and questionId says which. I follow that convention and do not invent a new meaning for the field.

The lookup and the choice of preview already stand twice in the click handler, with the same calls, the same extras and the same toast. Pasting them a third time would be the quickest route, but then three copies would have to agree on two type codes and four extras. I prefer to move the sequence into one private method on the adapter, openQuestionOrNote, and call it from all three branches. The feature itself is then a two-line else.

I also consider treating a code 30 record with a typeId as though its code were 41, by rewriting the type ahead of the switch. That needs less code, but it hides a rule about test records far from the branch that handles them, and anyone reading case 30 would still believe the tap is dead. An explicit else beside the report path says what happens where a reader looks for it.

Take a code 30 record whose data holds typeId "01010412" and questionId "q1", with the question still stored. Today the emptiness check is false, the branch ends and nothing appears. With the else in place, the lookup for "q1" returns a detail, the typeId matches the Cornell code, and NotePreviewNormalActivity starts with questionId "q1" and isCornell true. If "q1" has been deleted, getDetail returns null and the user sees the this_note_delete toast.

For contrast, take a code 30 record with an empty typeId. The condition is true both before and after, so the tap still goes to the answer sheet check and from there to the report or the bank-deleted toast. The new else is never reached. The practiceId fallback above the condition stays where it is; its result simply goes unused when the record points to a question.

The two existing branches must not shift while their code moves. The order matters most. Today the lookup runs first and typeId is read only when a detail comes back, so a code 10 record with a null typeId and a deleted question shows the toast and does not throw. The shared method keeps that order by returning after the toast before it touches typeId. A null typeId on a question that still exists throws in the 10, 15, 40 and 41 branch today, and it continues to; changing that is a separate matter.

Inside the method I fold the two note cases together, because they differ only in the isCornell value. The flag is true for "01010412" and false for "01010407", and both start the same activity. Any other typeId starts QuestionPreviewActivity with isTag false and bankId 0L, as now. questionId goes on the intent in every case, so it is set once after the choice. The activities receive the same set of extras as before, and only the order in which they are put on the intent differs.

One assumption deserves a check against real data: that a code 30 record with a typeId also carries a questionId. It probably does, since the 20 to 23 branch relies on the same pairing without testing for it. If one lacks it, the lookup most likely finds nothing and the user gets the note-deleted toast. That wording would be slightly off, but it is still better than no response. The method also needs a logged-in user, exactly as both copies do now, and I carry that remark into its documentation.

Nothing changes for code that uses the adapter. CalendarActivity builds it with the no-argument constructor, and neither that constructor nor any public signature is involved. The new method is private and uses only classes that the present branches already use, so the imports stay as they are. Two comments do need attention: the one on case 30 that calls the tap dead would become false, and the overview at the top of the file should mention that a test record can lead to a question.

A test should pin down code 30 first: typeId "01010407" with a stored question starts the note preview with isCornell false, "01010412" starts it with true, another non-empty value starts the question preview, and a missing question gives the toast and starts nothing. A code 30 record with an empty typeId should still take the report path. I would then run the same typeId values through one code from each existing branch, say 10 and 21, comparing the target activity and all extras, because those taps now share the moved code. A null typeId with a missing question under code 10 guards the lookup order.

@@ -5,7 +5,8 @@
  * data into one GlobalStudyData bean, which the click listener captures. On click, the type code
  * picks a local lookup (question, bank analysis, tag or test answer sheet, plan analysis, or plan,
  * bank or tag detail). A found record opens a preview, report or detail screen; a missing one
- * shows a "deleted" toast. Every lookup runs synchronously inside the click callback.
+ * shows a "deleted" toast. A test record that carries a typeId opens its question or note instead
+ * of a report. Every lookup runs synchronously inside the click callback.
  */
 package com.velsato.ireciting.home.calendar.adapter;
 
@@ -132,36 +133,8 @@
                 // Codes 10, 15, 40 and 41 open the question or note only if it still exists, i.e.
                 // getDetail returns non-null for the user's browse-speed setting.
                 case "41": {
-                    IQuestion questionService = new QuestionImpl();
-                    // Needs a logged-in user: the user info and its data are dereferenced with no
-                    // check.
-                    UserContent userContent = LoginImpl.getInstance().getUserInfo().getData();
-                    if (questionService.getDetail(bean.questionId, userContent.getBrowseNoteSpeed()) != null) {
-                        // typeId "01010407" opens the note preview with isCornell false and
-                        // "01010412" opens it with isCornell true. Any other value opens the
-                        // question preview with isTag false and bankId 0. typeId must be non-null
-                        // here, unlike the 20–23 branch, which checks it first.
-                        if (bean.typeId.equals("01010407")) {
-                            Intent intent = new Intent(getContext(), NotePreviewNormalActivity.class);
-                            intent.putExtra("questionId", bean.questionId);
-                            intent.putExtra("isCornell", false);
-                            getContext().startActivity(intent);
-                        } else if (bean.typeId.equals("01010412")) {
-                            Intent intent = new Intent(getContext(), NotePreviewNormalActivity.class);
-                            intent.putExtra("questionId", bean.questionId);
-                            intent.putExtra("isCornell", true);
-                            getContext().startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(getContext(), QuestionPreviewActivity.class);
-                            intent.putExtra("isTag", false);
-                            intent.putExtra("questionId", bean.questionId);
-                            intent.putExtra("bankId", 0L);
-                            getContext().startActivity(intent);
-                        }
-                    } else {
-                        ToastUtil.makeText(getContext(), getContext().getString(R.string.this_note_delete), Toast.LENGTH_SHORT)
-                                .show();
-                    }
+                    // typeId is not checked here, unlike in the 20–23 and 30 branches.
+                    openQuestionOrNote(bean);
                 }
                 break;
                 // Code 42 never opens anything; it always shows the note-deleted toast.
@@ -242,30 +215,7 @@
                 // all four are empty, the trailing break is reached and nothing happens.
                 case "23": {
                     if (!TextUtils.isEmpty(bean.typeId)) {
-                        IQuestion questionService = new QuestionImpl();
-                        UserContent userContent = LoginImpl.getInstance().getUserInfo().getData();
-                        if (questionService.getDetail(bean.questionId, userContent.getBrowseNoteSpeed()) != null) {
-                            if (bean.typeId.equals("01010407")) {
-                                Intent intent = new Intent(getContext(), NotePreviewNormalActivity.class);
-                                intent.putExtra("questionId", bean.questionId);
-                                intent.putExtra("isCornell", false);
-                                getContext().startActivity(intent);
-                            } else if (bean.typeId.equals("01010412")) {
-                                Intent intent = new Intent(getContext(), NotePreviewNormalActivity.class);
-                                intent.putExtra("questionId", bean.questionId);
-                                intent.putExtra("isCornell", true);
-                                getContext().startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(getContext(), QuestionPreviewActivity.class);
-                                intent.putExtra("isTag", false);
-                                intent.putExtra("questionId", bean.questionId);
-                                intent.putExtra("bankId", 0L);
-                                getContext().startActivity(intent);
-                            }
-                        } else {
-                            ToastUtil.makeText(getContext(), getContext().getString(R.string.this_note_delete), Toast.LENGTH_SHORT)
-                                    .show();
-                        }
+                        openQuestionOrNote(bean);
                         break;
                     } else if (!TextUtils.isEmpty(bean.planId)) {
                         // The plan must exist for the current user; the detail screen is opened
@@ -335,8 +285,8 @@
                     } else {
                         practiceId = bean.practiceId;
                     }
-                    // Only records with an empty typeId open a report; a code-30 record with a
-                    // typeId does nothing on tap.
+                    // Records with an empty typeId open a report. A typeId means the record points
+                    // to a single question or note, which is opened instead.
                     if (TextUtils.isEmpty(bean.typeId)) {
                         // The test store's answer sheet must be non-empty. The report then opens
                         // with practice method 9; otherwise the bank-deleted toast is shown.
@@ -352,6 +302,8 @@
                         } else {
                             IRToastUtils.showShort(getContext(), getContext().getString(R.string.this_bank_delete));
                         }
+                    } else {
+                        openQuestionOrNote(bean);
                     }
                 }
                 break;
@@ -359,4 +311,32 @@
         });
     }
 
+    /**
+     * Opens the preview for the bean's questionId, or shows the note-deleted toast if it no longer
+     * exists. Needs a logged-in user: the user info and its data are dereferenced with no check.
+     */
+    private void openQuestionOrNote(GlobalStudyData bean) {
+        IQuestion questionService = new QuestionImpl();
+        UserContent userContent = LoginImpl.getInstance().getUserInfo().getData();
+        if (questionService.getDetail(bean.questionId, userContent.getBrowseNoteSpeed()) == null) {
+            ToastUtil.makeText(getContext(), getContext().getString(R.string.this_note_delete), Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        // typeId "01010407" opens the note preview with isCornell false and "01010412" opens it
+        // with isCornell true. Any other non-null value opens the question preview.
+        boolean isCornell = bean.typeId.equals("01010412");
+        Intent intent;
+        if (isCornell || bean.typeId.equals("01010407")) {
+            intent = new Intent(getContext(), NotePreviewNormalActivity.class);
+            intent.putExtra("isCornell", isCornell);
+        } else {
+            intent = new Intent(getContext(), QuestionPreviewActivity.class);
+            intent.putExtra("isTag", false);
+            intent.putExtra("bankId", 0L);
+        }
+        intent.putExtra("questionId", bean.questionId);
+        getContext().startActivity(intent);
+    }
+
 }
